Refreshing the message list throws away what the user is reading. The messages disappear as soon as the refresh starts, and if the request fails, an error page takes their place even though nothing was wrong with them. A refresh that starts while a further page is still loading can also put that page's messages ahead of the first page.

Keep the current messages on screen until the refreshed first page arrives, then show that page from the top. A failed refresh should leave the list and its paging position alone, with the error page only when there is nothing to show. Refreshing and loading more must never mix their results.

The trouble starts in `onRefresh`. It sets `pageIndex` to 1, clears `messageList`, notifies the adapter and only then calls `fetchUserMessage`. The old messages are therefore gone before anything is known about the new ones. If the request fails, `onError` asks `isFirstPage()`, gets true because the index has just been reset, and calls `showError()`. A short network failure costs the user a list that was perfectly readable.

The second weakness is in how replies are matched to requests. The observer receives only a `List<MessageVo>`, with no page number, and `onSuccess` appends whatever arrives and increments `pageIndex`. The load-more listener and `onRefresh` both call `fetchUserMessage` without checking whether another request is still running. The code silently assumes that replies come back one at a time and in order.

A concrete case shows the damage. Pages 1 and 2 are displayed, so `pageIndex` is 3, and a load-more for page 3 is running when the user swipes to refresh. The present code resets the index to 1, clears the list and requests page 1. If both replies are delivered and page 3 comes first, its messages go into the empty list and the index becomes 2. Then page 1 is appended below them and the index becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never requested.

The simplest idea for the first problem is to move the clearing from `onRefresh` into `onSuccess`. That is necessary but not sufficient. `onSuccess` would have to know whether the reply belongs to a refresh, and `pageIndex == 1` can no longer tell it, because the index has to keep its old value in case the refresh fails. Keeping the messages visible also makes overlaps easier, since the user can now scroll to the end during a refresh and trigger a load-more.

So I need an explicit record of what the running request is for. Two kinds are enough: a refresh, which replaces the list with the first page, and a load-more, which appends the page at `pageIndex`. I keep the running one in `runningRequest`, and every callback that has to tell the two kinds apart decides from that instead of from the index. `isFirstPage()` has no purpose left, and as it is private I can replace it.

For the overlaps I considered tagging each reply with its page number. That would be the most direct solution, but it changes what the view model publishes, and probably other code along with it. Running one request at a time gives the same guarantee from within the activity. If a request arrives while one of the other kind is running, it goes into `queuedRequest` and starts from `onFinished`. If it is of the same kind, it is dropped, because the running request already covers it.

One queue slot is enough, and no priority rule is needed. While a refresh runs, only a load-more can be queued, and while a load-more runs, only a refresh can. A queued refresh can therefore never be overwritten by a load-more. In the example above, the swipe now waits until page 3 has been appended and the index is 4. The refresh then fetches page 1, replaces the list with it and leaves the index at 2.

The failing case comes out as follows. With two pages displayed and `pageIndex` at 3, a refresh requests page 1 but touches neither the list nor the index. When `onError` arrives, `messageList` is not empty, so the error page stays away and the next load-more still asks for page 3. If the very first load fails, the list is empty and `showError()` is called as it is today. A load-more that fails also leaves the page state alone, because it only runs when there are messages.

A load-more queued behind a refresh needs different treatment depending on the outcome. If the refresh fails, the old list is still there and its footer is probably waiting for an answer, so the queued request should run. If the refresh succeeds, that request belonged to a list that no longer exists, and `resetMessages` discards it. The adapter can then ask again for the new list, just as it does after any first page.

An empty result also has to be handled, because the old messages are no longer cleared in advance. If a refresh finds nothing, the mailbox really is empty now, so the stale messages must go before `showEmpty()` is called. It is not certain from this code whether `ApiObserver` calls `onEmpty` instead of `onSuccess` or in addition to it. I therefore reset in both callbacks. The reset can safely run twice, and it notifies the adapter only when there was something to clear.

The adapter may also call `loadMore` while the list is empty. Today that requests page 1, since the index is 1 at that point, and the callbacks treat it as a first page. I keep that meaning by turning such a call into a refresh. If the first load is still running, the call is then dropped as a duplicate, whereas today it sends a second request for page 1 whose messages could be appended twice.

Two visible details follow from the new order. Clearing the list early also happened to send the user back to the top, so when the refreshed page replaces a list that may have been scrolled, I scroll to position 0 explicitly. The spinner needs care as well: `onFinished` always turns it off, which would hide a swipe that is still queued behind a load-more. It now stays on exactly when the next request is a refresh.

The design depends on `onFinished` being called once per request, after the result callback, because that is where `runningRequest` is cleared. The name and its present use for stopping the spinner suggest this, but it should be confirmed in `ApiObserver`. If it came first, a load-more reply would be taken for a refresh. Callers are not affected: the screen is opened through its route name, and the generated injector looks up the field `msgType`, which keeps its name and type. `onRefresh`, `messageList` and `pageIndex` also keep their names, although `onRefresh` no longer empties the list immediately.

A test should pin down the order of events rather than the private fields. With two pages loaded, a failed refresh must leave `messageList` unchanged and `pageIndex` at 3, and a successful one must leave only the new page and an index of 2. A refresh requested during a load-more must not call `fetchUserMessage` until that load-more has finished. An empty refresh must clear the list, and a load-more requested during a refresh must be sent only if the refresh fails.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages of one type. onCreate injects the routed extras,
  * sets the title, wires the adapter and observes the view model's message list, then calls
  * onRefresh to load page 1. Each non-empty page that arrives advances pageIndex, so load-more and
- * retry then request the next page. Swipe refresh and the error retry both reset to page 1 and
- * clear messageList, which the adapter is built on. Clicking an unread message asks the view model
- * to mark it read.
+ * retry then request the next page. Swipe refresh and the error retry both request page 1 again.
+ * The messages already shown stay until that page arrives and replaces them, so a failed refresh
+ * loses nothing. Only one page request runs at a time, because a reply does not say which page it
+ * belongs to. Clicking an unread message asks the view model to mark it read.
  */
 package com.jalmevex.main.ui.activity
 
@@ -30,6 +31,19 @@
 @Route("MessageDetailActivity", interceptors = ["LoginInterceptor"])
 class MessageDetailActivity : BaseDataBindingActivity<ActivityMessageDetailBinding>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /** What a page of messages is requested for. */
+    private enum class PageRequest {
+        /** Fetches the first page, which replaces the messages shown. */
+        REFRESH,
+
+        /** Fetches the page at pageIndex, which goes below the messages shown. */
+        LOAD_MORE
+    }
+
     internal val mainViewModel: MainViewModel by viewModels {
         MainViewModelFactoryProvider.provide()
     }
@@ -55,26 +69,34 @@
     internal val messageList = mutableListOf<Any>()
 
     /**
-     * The 1-based page to request next. It only advances after a non-empty page arrives, so an
-     * empty page leaves it unchanged and the next load-more asks for the same page.
+     * The 1-based page the next load-more requests. It only advances after a non-empty page
+     * arrives, so an empty page leaves it unchanged and the next load-more asks for the same page.
+     * A refresh resets it when its reply arrives, not when it starts, so that load-more can carry
+     * on from here if the refresh fails.
      */
-    internal var pageIndex = 1
-
-    private fun isFirstPage(): Boolean {
-        return pageIndex == 1
+    internal var pageIndex = FIRST_PAGE
+
+    /** The request whose reply is awaited, or null if there is none. */
+    private var runningRequest: PageRequest? = null
+
+    /** The request to start once the running one has finished, or null if there is none. */
+    private var queuedRequest: PageRequest? = null
+
+    private fun isLoadMoreRunning(): Boolean {
+        return runningRequest == PageRequest.LOAD_MORE
     }
 
     private val wrapperAdapter by lazy {
-        // The adapter is built on messageList, so onRefresh clears that same list before notifying
-        // it.
+        // The adapter is built on messageList, so resetMessages clears that same list before
+        // notifying it.
         LoadMoreMultiTypeAdapter(messageList).also {
             it.setOnLoadMoreListener(object : LoadMoreMultiTypeAdapter.OnLoadMoreListener {
                 override fun loadMore() {
-                    mainViewModel.fetchUserMessage(pageIndex, msgType)
+                    requestMore()
                 }
 
                 override fun onLoadRetry() {
-                    mainViewModel.fetchUserMessage(pageIndex, msgType)
+                    requestMore()
                 }
             })
         }
@@ -112,6 +134,10 @@
         dataBinding.rvMessage.adapter = wrapperAdapter
         mainViewModel.messageListLiveData.observe(this, object : ApiObserver<List<MessageVo>>() {
             override fun onSuccess(t: List<MessageVo>) {
+                if (!isLoadMoreRunning()) {
+                    // The refreshed page is here, so the old messages can go now.
+                    resetMessages()
+                }
                 // For example, after pages 1 and 2 both return items, pageIndex is 3.
                 if (t.isNotEmpty()) {
                     showContent()
@@ -121,28 +147,36 @@
             }
 
             override fun onInit() {
-                // onInit, onEmpty and onError change the whole-page state only on page 1. On later
-                // pages the items already shown stay visible.
-                if (isFirstPage()) {
+                // onInit and onEmpty change the whole-page state only for a refresh, and onError
+                // only when there are no messages. Otherwise the items already shown stay visible.
+                if (!isLoadMoreRunning()) {
                     showContent()
                     refreshLayout.isRefreshing = true
                 }
             }
 
             override fun onEmpty() {
-                if (isFirstPage()) {
+                if (!isLoadMoreRunning()) {
+                    resetMessages()
                     showEmpty()
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                if (isFirstPage()) {
+                if (messageList.isEmpty()) {
                     showError()
                 }
             }
 
             override fun onFinished() {
-                refreshLayout.isRefreshing = false
+                val nextRequest = queuedRequest
+                runningRequest = null
+                queuedRequest = null
+                // A swipe made during a load-more is only served now, so its spinner stays on.
+                refreshLayout.isRefreshing = nextRequest == PageRequest.REFRESH
+                if (nextRequest != null) {
+                    requestPage(nextRequest)
+                }
             }
         })
         onRefresh()
@@ -152,12 +186,41 @@
     }
 
     internal fun onRefresh() {
-        // Reset the index and clear the list before fetching. Otherwise page 1 would be appended
-        // after stale items.
-        pageIndex = 1
-        messageList.clear()
-        wrapperAdapter.notifyDataSetChanged()
-        mainViewModel.fetchUserMessage(pageIndex, msgType)
+        requestPage(PageRequest.REFRESH)
+    }
+
+    private fun requestMore() {
+        // With no messages shown there is nothing to continue, so the first page is wanted.
+        requestPage(if (messageList.isEmpty()) PageRequest.REFRESH else PageRequest.LOAD_MORE)
+    }
+
+    /**
+     * Starts the request, or queues it if one of the other kind is running. A request of the same
+     * kind as the running one is dropped, since the awaited reply serves both.
+     */
+    private fun requestPage(request: PageRequest) {
+        val running = runningRequest
+        if (running != null) {
+            if (running != request) {
+                queuedRequest = request
+            }
+            return
+        }
+        runningRequest = request
+        val page = if (request == PageRequest.REFRESH) FIRST_PAGE else pageIndex
+        mainViewModel.fetchUserMessage(page, msgType)
+    }
+
+    /** Drops the messages shown, to make room for the result of a refresh. */
+    private fun resetMessages() {
+        pageIndex = FIRST_PAGE
+        // A load-more queued during the refresh was meant for the list that is dropped here.
+        queuedRequest = null
+        if (messageList.isNotEmpty()) {
+            messageList.clear()
+            wrapperAdapter.notifyDataSetChanged()
+            dataBinding.rvMessage.scrollToPosition(0)
+        }
     }
 
     override fun onRetryClick() {
